The background completion notification and reverse DNS lookup settings can be read through UiPreferences, but the class offers no way to store them. Unless something else writes to the same preferences file, both always read as true, so a user who wants no notification or no name lookups cannot be given that choice. Let callers turn each setting on or off, and have the choice persist and show up in the existing reads straight away. A null Context should leave everything untouched. The defaults and the handling of the minimum prefix length must stay as they are.

The two boolean settings are only half finished. The read of PREF_NOTIFY_BACKGROUND_COMPLETION and the read of PREF_REVERSE_DNS_LOOKUP both go through getBoolean with a default of true, and the header says the same: they default to true when never stored. That header also speaks of "the setter" in the singular, and the one it means is for the prefix length. So the class looks up stored values for both booleans without offering any means of storing them. The stored case matters only if some other code opens the same preferences file with the same keys, which is improbable but still has to be checked.

In practice the two reads behave like constants for any real Context. With nothing stored, isReverseDnsLookupEnabled(context) gives true today, and a caller who wants false has no method here to ask for it. With a setter in place, setReverseDnsLookupEnabled(context, false) followed by the same read gives false, and a later call with true brings it back to true. The notification setting follows the same pattern: true on a fresh install, false after setNotifyOnBackgroundCompletion(context, false).

I want one named setter per setting, next to its reader. A single method taking a key and a boolean would be shorter, but callers would then have to know the preference keys, and a mistyped key would silently store a value that nobody reads. Two small methods keep the keys inside this class and make the call sites read clearly. Each opens the preferences by the same name and mode as the reader beside it and writes under the very constant that reader uses, so the pair cannot drift apart and no stored name changes.

For saving I choose apply over commit. A settings screen is the probable caller, and it runs on the main thread, where waiting for the disk is unwelcome. The in-memory preferences are updated before apply returns, so a read right after the write sees the new value. The price is that a failed disk write goes unreported, which seems acceptable for a UI toggle. I put this into the header, because a caller deciding whether to read back immediately needs to know it.

There is a choice about what storing true should mean. Removing the key would give the same answer today, since the default is true, but it would lose the difference between a user who chose true and one who never chose. Writing true explicitly keeps that choice even if the default is ever revised. A short comment in the first setter records this, since the write could otherwise look redundant.

A null Context makes the new setters return without doing anything, in line with what the header already promises for writing. One consequence is worth keeping in mind: the booleans read as false for a null Context, so passing null together with true and then reading with null still gives false. That is the existing fixed fallback, not a lost write, and I leave it alone. Two comments stop being accurate once there are three setters. The header has to speak of setters in the plural, and the remark about the default of 0 matching the lower clamp bound has to say which setter it means, so it names setMinNetworkPrefixLength. Callers already pass that method either options.getMaxNetworkSize() or 0, and nothing about it changes.

A test should start from empty preferences and check that both booleans read true, then store false in one and confirm that it reads false while the other still reads true. That independence check catches the likeliest slip, which is writing one setting under the other's key. It should also store true after false and see true again, and call each setter with a null Context to confirm that it does not throw and that the stored values stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UI settings in the private SharedPreferences file "uiprefs", opening it from
  * the given Context on each call. A null Context makes getters return a fixed fallback and makes
- * the setter do nothing. The two boolean settings default to true when never stored, but read as
- * false when the Context is null.
+ * setters do nothing. The two boolean settings default to true when never stored, but read as
+ * false when the Context is null. Setters save with apply, so a new value is visible to the
+ * getters at once and reaches the disk asynchronously.
  */
 package com.renledex.android.fing.engine;
 
@@ -24,7 +25,7 @@
         SharedPreferences settings =
                 context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // Defaults to 0 when nothing has been stored, which matches the lower clamp bound used by
-        // the setter.
+        // setMinNetworkPrefixLength.
         return settings.getInt(PREF_MIN_NETWORK_PREFIX_LENGTH, 0);
     }
 
@@ -52,6 +53,19 @@
         return settings.getBoolean(PREF_NOTIFY_BACKGROUND_COMPLETION, true);
     }
 
+    public static void setNotifyOnBackgroundCompletion(Context context, boolean value) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences settings =
+                context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Stores true as well, although it equals the default, so that an explicit choice stays
+        // distinct from a setting that was never touched.
+        editor.putBoolean(PREF_NOTIFY_BACKGROUND_COMPLETION, value);
+        editor.apply();
+    }
+
     public static boolean isReverseDnsLookupEnabled(Context context) {
         if (context == null) {
             return false;
@@ -60,4 +74,15 @@
                 context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         return settings.getBoolean(PREF_REVERSE_DNS_LOOKUP, true);
     }
+
+    public static void setReverseDnsLookupEnabled(Context context, boolean value) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences settings =
+                context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(PREF_REVERSE_DNS_LOOKUP, value);
+        editor.apply();
+    }
 }
